Descriptions can only be read and written for user tables and their columns today. Every lookup is limited to table objects, and every call to the extended-property procedures names the level-1 object as a table. A view's own description, or that of one of its columns, therefore reads as absent, and any attempt to set one fails on the server. Views need to be supported as well, chosen when the object is created. Existing table behaviour and the current constructor must keep working unchanged, because callers rely on them.

The class wraps the MS_Description extended property. getTabComment joins sysobjects to sys.extended_properties with the filter type= 'U'. The two getColComment queries join dbo.sysobjects with obj.xtype = 'U'. dropTabComment, dropColComment and both getCreateSql overloads call sp_dropextendedproperty and sp_addextendedproperty with 'table' written into the format string as the level-1 type. The class therefore handles exactly one kind of level-1 object. Nothing in it can address a view, although SQL Server stores view and view-column descriptions in the same way: the major_id is the view's object id, and the minor_id is 0 for the view or the column id for a column.

The gap comes from those hard-coded literals, 'U' in three queries and 'table' in four statements. Take a view dbo.v_orders. getTabComment("v_orders") returns null today because the row has type 'V'. getCreateSql("v_orders", "orders view") skips the drop and returns EXEC sp_addextendedproperty 'MS_Description', 'orders view', 'schema', 'dbo', 'table', 'v_orders', null, null. The procedure checks that the named level-1 object really is a table, so executing that statement fails. Column descriptions on the view fail the same way.

I want a per-instance switch that is set through a new four-argument constructor. The existing three-argument constructor must keep its signature, because it is how the class is built today, for instance new SqlserverComment(conn, "dbo", true). It delegates with the flag false, so table behaviour is byte-for-byte the same. A getter and setter go with the flag, just as schemaName has them, so a caller can repoint an instance the way it can change the schema. Two small private helpers derive what the flag means: objXtype() gives "V" or "U", and level1Type() gives "view" or "table".

The code suggests two other routes, and I considered both. One is a second class for views. That would duplicate every query for a difference of two literals, and the class is already built around a single schema-scoped object, so a flag fits better. The other is to pass the type as one more %s argument. The SQL strings go to logSql and to the query utilities as format strings with positional arguments, though, and inserting an extra argument ahead of the schema would reorder every argument array. That makes it easy to get wrong. The helpers return fixed literals that contain no percent sign, so I concatenate them straight into the format strings. The existing argument arrays then stay exactly as they are, and the values are never user input.

For the new lines, with view true, getTabComment filters on type= 'V'. Both column queries use obj.xtype = 'V'. syscolumns carries the columns of views as well as tables, so the joins on col.id and col.colid still line up with major_id and minor_id. For the view above, getCreateSql("v_orders", "orders view") now produces EXEC sp_addextendedproperty 'MS_Description', 'orders view', 'schema', 'dbo', 'view', 'v_orders', null, null. For a column named id with comment key, it produces the same call with 'view', 'v_orders', 'column', 'id'. The drop statements change in the same way, so the replace-by-drop-then-add behaviour of getCreateSql carries over to views unchanged.

With view false, every generated string is identical to today's. The concatenated literal is 'U' or 'table', exactly the text it replaces, and the argument arrays are untouched. The round trips the callers rely on still behave as they do now: adding "first" and then "it's" on t1 reads back "it's", two column adds leave "second", and a drop makes getColComment return null.

The sysobjects type and xtype columns are char(2), so a view is stored as 'V' followed by a space. SQL Server ignores trailing spaces when it compares character strings, so the filter with 'V' matches, just as 'U' matches 'U '. The obj.status >= 0 condition holds for views as it does for tables, so it needs no change.

If the flag does not match the real object, a view name with the flag false or a table name with it true, reads return null as they do today for a missing object, and the procedures raise their usual error on write. That is the same behaviour as naming a table that does not exist, and I don't think the class should guess the object kind by probing the catalogue on every call.

Some comments have to follow the new behaviour. The note on getTabComment says type 'U' limits the match to user tables, which stops being true when the flag is set. The note on dropTabComment talks about the table's own property, and it should mention the view too. The new field gets a short comment that explains what the flag changes. The table-level twin note on getCreateSql and the header wording about tables stay accurate enough, since a view is still the level-1 object of the property.

A test should run against a small view over t1 with the flag set. It should check that getTabComment on the view is null at first, that addTabComment followed by getTabComment returns the text, and that a second add replaces it. It should check that addColComment and getColComment work on a view column, and that both drops clear the descriptions. It should also assert that getCreateSql for a view contains 'view' rather than 'table'. The existing table tests stay as they are, which guards the default path.

@@ -29,9 +29,42 @@
      */
     private String schemaName;
 
+    /**
+     * When true the level-1 object is a view instead of a user table: lookups match sysobjects
+     * type 'V' and the extended-property procedures are called with level1type 'view'.
+     */
+    private boolean view;
+
     public SqlserverComment(Connection conn, String schemaName, boolean isCaseSensitive) {
+        this(conn, schemaName, isCaseSensitive, false);
+    }
+
+    public SqlserverComment(Connection conn, String schemaName, boolean isCaseSensitive, boolean view) {
         super(conn, isCaseSensitive,false);
         this.schemaName=schemaName;
+        this.view=view;
+    }
+
+    public boolean isView() {
+        return view;
+    }
+
+    public void setView(boolean view) {
+        this.view = view;
+    }
+
+    /**
+     * sysobjects type/xtype of the level-1 object.
+     */
+    private String objXtype() {
+        return view?"V":"U";
+    }
+
+    /**
+     * level1type passed to sp_addextendedproperty and sp_dropextendedproperty.
+     */
+    private String level1Type() {
+        return view?"view":"table";
     }
 
     public String getSchemaName() {
@@ -44,8 +77,8 @@
 
     /**
      * minor_id 0 picks the property attached to the table itself rather than to one of its
-     * columns. type 'U' limits the match to user tables, and the value is converted to
-     * varchar(500) and read from the remarks key.
+     * columns. type 'U' limits the match to user tables ('V' to views when view is set), and the
+     * value is converted to varchar(500) and read from the remarks key.
      */
     @Override
     public String getTabComment(String tableName) throws SQLException {
@@ -53,7 +86,7 @@
         sb.append("SELECT convert(varchar(500),se.[value]) as remarks from sysobjects so ");
         sb.append("left join sys.extended_properties se on so.id=se.major_id ");
         sb.append("left join sys.schemas s  ON  s.schema_id=so.uid ");
-        sb.append("where type= 'U' and se.minor_id='0' AND se.name='MS_Description'  AND s.name='%s'  and so.name='%s' ");
+        sb.append("where type= '"+objXtype()+"' and se.minor_id='0' AND se.name='MS_Description'  AND s.name='%s'  and so.name='%s' ");
         logSql(sb.toString(), StringUtil.sqlQuotTrans(schemaName),StringUtil.sqlQuotTrans(tableName));
         Map<String,String> map = SqlQueryUtil.selectOneStrMap(conn,sb.toString(), new Object[]{StringUtil.sqlQuotTrans(schemaName),StringUtil.sqlQuotTrans(tableName)});
         return map.get("remarks");
@@ -70,7 +103,7 @@
         sb.append("SELECT  ep.name,ISNULL(convert(varchar(100),ep.[value]), '') as REMARKS ");
         sb.append("from dbo.syscolumns col ");
         sb.append(" LEFT JOIN dbo.systypes t ON col.xtype = t.xusertype  ");
-        sb.append("  left JOIN dbo.sysobjects obj ON (col.id = obj.id  AND obj.xtype = 'U'  AND obj.status >= 0 ) ");
+        sb.append("  left JOIN dbo.sysobjects obj ON (col.id = obj.id  AND obj.xtype = '"+objXtype()+"'  AND obj.status >= 0 ) ");
         sb.append("  LEFT JOIN sys.schemas s ON (s.schema_id=obj.uid) ");
         sb.append(" LEFT JOIN sys.extended_properties ep ON col.id = ep.major_id   AND col.colid = ep.minor_id  ");
         sb.append(" WHERE s.name='%s' AND   obj.name = '%s' AND col.name='%s'  AND ep.name='MS_Description' ");
@@ -89,7 +122,7 @@
         sb.append(" SELECT  col.name,ISNULL(convert(varchar(100),ep.[value]), '') as REMARKS ");
         sb.append(" from dbo.syscolumns col ");
         sb.append("  LEFT JOIN dbo.systypes t ON col.xtype = t.xusertype ");
-        sb.append("  left JOIN dbo.sysobjects obj ON (col.id = obj.id  AND obj.xtype = 'U'  AND obj.status >= 0 )");
+        sb.append("  left JOIN dbo.sysobjects obj ON (col.id = obj.id  AND obj.xtype = '"+objXtype()+"'  AND obj.status >= 0 )");
         sb.append("  LEFT JOIN sys.schemas s ON (s.schema_id=obj.uid)");
         sb.append(" LEFT JOIN sys.extended_properties ep ON col.id = ep.major_id   AND col.colid = ep.minor_id ");
         // There is no column filter, and the ep.name test in WHERE removes undescribed columns
@@ -123,19 +156,19 @@
     }
 
     /**
-     * The two trailing nulls leave level 2 unset, so the property dropped is the table's own, not
-     * a column's.
+     * The two trailing nulls leave level 2 unset, so the property dropped is the table's (or
+     * view's) own, not a column's.
      */
     @Override
     public void dropTabComment(String tableName) throws SQLException {
-        String sql="EXEC sp_dropextendedproperty 'MS_Description' , 'schema', '%s', 'table', '%s', null,null";
+        String sql="EXEC sp_dropextendedproperty 'MS_Description' , 'schema', '%s', '"+level1Type()+"', '%s', null,null";
         logSql(sql, StringUtil.sqlQuotTrans(schemaName),StringUtil.sqlQuotTrans(tableName));
         SqlExeUtil.executeUpdate(conn,sql, new Object[]{StringUtil.sqlQuotTrans(schemaName),StringUtil.sqlQuotTrans(tableName)});
     }
 
     @Override
     public void dropColComment(String tableName,String colName) throws SQLException {
-        String sql="EXEC sp_dropextendedproperty 'MS_Description' , 'schema', '%s', 'table', '%s', 'column', '%s'";
+        String sql="EXEC sp_dropextendedproperty 'MS_Description' , 'schema', '%s', '"+level1Type()+"', '%s', 'column', '%s'";
         logSql(sql, StringUtil.sqlQuotTrans(schemaName),StringUtil.sqlQuotTrans(tableName),StringUtil.sqlQuotTrans(colName));
         SqlExeUtil.executeUpdate(conn,sql, new Object[]{StringUtil.sqlQuotTrans(schemaName),StringUtil.sqlQuotTrans(tableName),StringUtil.sqlQuotTrans(colName)});
     }
@@ -152,7 +185,7 @@
         if(getColComment(tableName,colName)!=null){
             dropColComment(tableName,colName);
         }
-        String sql="EXEC sp_addextendedproperty 'MS_Description', '%s', 'schema', '%s', 'table', '%s', 'column', '%s'";
+        String sql="EXEC sp_addextendedproperty 'MS_Description', '%s', 'schema', '%s', '"+level1Type()+"', '%s', 'column', '%s'";
         return String.format(sql,comment==null?"":StringUtil.sqlQuotTrans(comment),StringUtil.sqlQuotTrans(schemaName),StringUtil.sqlQuotTrans(tableName),StringUtil.sqlQuotTrans(colName));
     }
 
@@ -166,7 +199,7 @@
         if(getTabComment(tableName)!=null){
             dropTabComment(tableName);
         }
-        String sql="EXEC sp_addextendedproperty 'MS_Description', '%s', 'schema', '%s', 'table', '%s', null, null";
+        String sql="EXEC sp_addextendedproperty 'MS_Description', '%s', 'schema', '%s', '"+level1Type()+"', '%s', null, null";
         return String.format(sql,comment==null?"":StringUtil.sqlQuotTrans(comment),StringUtil.sqlQuotTrans(schemaName),StringUtil.sqlQuotTrans(tableName));
     }
 }
